The consult search tests cover only two paths: one narrow search that opens a record, and a six-match preview whose "more" row brings in the full list. Several things the screen has to do are never exercised. A group consult whose name matches is never searched for. A second search on the same open screen is never run. Nobody checks that a row in the expanded full list opens the right record.

These paths should be covered so that a regression in group results, in re-searching or in the full list's row clicks shows up in the tests, not on a device.

The test class has two cases, and both go through one helper, `search`. It builds the activity with the list in the "data" extra and focuses `R.id.et_search`. It types the text and sends `IME_ACTION_SEARCH`. Then it idles until `floatinggroup.getExpandableListAdapter()` is no longer null. That wait condition only fits the first search on a fresh screen. On a second search the adapter is already non-null, so the helper would return at once and assert against the old results. This is why nothing in the class searches twice today. Whether a new query really replaces the previous result set is untested.

The first case puts a group consult with flag "1" in the data. It then makes sure the group consult's name does not match, and the comment says it "adds no group". So the only statement about group consults is a negative one. The positive case is never checked: a matching group consult should show up, and it probably sits in a group of its own beside the single consults. Group count is the most likely thing to break when the grouping logic changes, so it should be pinned with both kinds matching at once.

The second case stops right after asserting six children on the replaced adapter. It never checks which rows those are. It also never clicks one of them, even though the full list is a different adapter from the preview and probably wires its own row click. A full list that counts correctly but opens the wrong record, or nothing at all, would pass today.

My plan is to keep the existing assertions and add coverage in three directions. First, the "more" case goes on after the count. It reads the sixth row of the full adapter and expects "张医生6". It clicks that row and expects record "70006" in the started intent. The data loop adds ids "70001" to "70006" with names "张医生1" to "张医生6", in that order. If the full list keeps the order of the list handed in, which is probably the case since the preview shows the first five, then index 5 is "张医生6" with id "70006".

Second, a new case mixes single and group consults, searched for "医生": a single "张医生", a single "王护士" that does not match, and a group consult "家庭医生一队". It expects two groups with one child each. I don't assert which group comes first, since the order is up to the screen. Instead I gather the child names across all groups and check that both matching names are there. The check still fails if a group is missing or extra, because the group count and each group's child count are asserted exactly.

Third, a new case searches twice on one screen. The data is "张医生" (70001), "王医生" (70002) and "王护士" (70003). Searching "张" should give one group with the single name "张医生". Searching "王" afterwards should give one group with exactly "王医生" and "王护士", in list order. Clicking the second row should then open record "70003". Under the current helper, the second search would return immediately, and the names read would still be "张医生". With the new wait, the names are those of the second query.

The helper needs to be split to support this. `search(data, text)` keeps its signature and its meaning for the two existing callers: open the screen, search, return the activity. The searching part moves into a new `searchFor(activity, text)`. Before typing, it remembers the current adapter. It then idles until the list's adapter is non-null and differs from the one it remembered. On the first search the remembered adapter is null, so the condition is the same as today's. On a later search it waits for the replacement. I take the snapshot before `setText`, not after, in case a text watcher on the field clears or swaps the adapter while typing. I also require non-null rather than just "different", so a cleared list in between does not count as the result. I considered reading the adapter's contents instead of its identity. But the existing "more" case already waits on adapter identity, which suggests the screen installs a new adapter for each result set. Following that is more consistent.

Two small helpers remove the repetition. `openedRecordId(activity)` takes the next started activity, asserts it is `ConsultActivity`, and returns the record id from the "data" extra. The first case now calls it instead of spelling out those two assertions, so it checks exactly what it did before. The "more" case and the re-search case use it too. `childNames(adapter)` walks every group and child and collects `objName`. Both new cases use it.

I don't click the group consult's row. The screen it opens is probably not `ConsultActivity`, and asserting a class I can't confirm would make the test wrong rather than sharper. The same caution applies to a search with no matches. The result might be an empty adapter or no adapter at all, and with the latter the wait would never finish. I leave that case out rather than guess.

Imports follow from the new code: `assertTrue` for the membership checks, and `java.util.List` and `java.util.Arrays` for the name lists. The header comment at the top of the file describes what the tests exercise. It needs a sentence about group results and repeated searches so it stays accurate.

New data avoids personal names and uses titles like 张医生, 王医生 and 王护士 plus a generic team name. No existing check is loosened. The first case still checks group count, child count, the matched name, the started class and the record id. The "more" case still checks five preview rows and six full rows.

@@ -2,11 +2,13 @@
  * Tests the consult search screen on a list handed in through the intent. The search helper types
  * a query and triggers it, and results appear in a floating-group expandable list. Tapping a row
  * opens that consult record, and the "more" row on a five-row preview swaps in an adapter that
- * lists every match.
+ * lists every match, whose rows open their records too. A matching group consult gets a group of
+ * its own, and a second search on the same screen replaces the first results.
  */
 package com.bs.cloud.activity.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Consult search: the text narrows the list handed in, a row opens its consult record. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +53,7 @@
         // getChildView builds the row's view, and clicking it opens the consult with the matched
         // record in the "data" extra.
         adapter.getChildView(0, 0, true, null, list).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConsultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("70002", ((ConsultIndexVo) next.getSerializableExtra("data")).consultRecordId);
+        assertEquals("70002", openedRecordId(activity));
     }
 
     /** A preview capped at five rows opens the group's full list, matched on the same names. */
@@ -73,24 +75,95 @@
         preview.getChildView(0, 4, true, null, list).findViewById(R.id.moreLay).performClick();
         // Waits for the adapter to be replaced, then expects all six matches.
         AppTestSupport.idleUntil(() -> list.getExpandableListAdapter() != preview);
-        assertEquals(6, list.getExpandableListAdapter().getChildrenCount(0));
+        ExpandableListAdapter full = list.getExpandableListAdapter();
+        assertEquals(6, full.getChildrenCount(0));
+        // The full list keeps the order of the list handed in, so its last row is the sixth match,
+        // and it opens its own record like a preview row does.
+        assertEquals("张医生6", ((ConsultIndexVo) full.getChild(0, 5)).objName);
+        full.getChildView(0, 5, true, null, list).performClick();
+        assertEquals("70006", openedRecordId(activity));
+    }
+
+    /** A group consult whose name matches lands in a group of its own, next to the single rows. */
+    @Test
+    public void groupConsultMatchAddsGroup() {
+        ArrayList<ConsultIndexVo> data = new ArrayList<>();
+        data.add(consult("70001", "0", "张医生"));
+        data.add(consult("70002", "0", "王护士"));
+        data.add(consult("70003", "1", "家庭医生一队"));
+        // "医生" matches one single consult and the group consult, each in a group of its own.
+        SearchActivity activity = search(data, "医生");
+        ExpandableListAdapter adapter = activity.floatinggroup.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        List<String> names = childNames(adapter);
+        assertTrue(names.contains("张医生"));
+        assertTrue(names.contains("家庭医生一队"));
+    }
+
+    /** A second search on the open screen replaces the first results rather than adding to them. */
+    @Test
+    public void searchingAgainReplacesResults() {
+        ArrayList<ConsultIndexVo> data = new ArrayList<>();
+        data.add(consult("70001", "0", "张医生"));
+        data.add(consult("70002", "0", "王医生"));
+        data.add(consult("70003", "0", "王护士"));
+        SearchActivity activity = search(data, "张");
+        assertEquals(Arrays.asList("张医生"), childNames(activity.floatinggroup.getExpandableListAdapter()));
+
+        searchFor(activity, "王");
+        FloatingGroupExpandableListView list = activity.floatinggroup;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(Arrays.asList("王医生", "王护士"), childNames(adapter));
+        adapter.getChildView(0, 1, true, null, list).performClick();
+        assertEquals("70003", openedRecordId(activity));
     }
 
     /** Opens the search on the list handed in and searches the text, once the results are shown. */
     private static SearchActivity search(ArrayList<ConsultIndexVo> data, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("data", data);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        searchFor(activity, text);
+        return activity;
+    }
+
+    /** Searches the text on an open screen, once results other than the current ones are shown. */
+    private static void searchFor(SearchActivity activity, String text) {
+        // The adapter shown before typing; on a fresh screen there is none yet.
+        ExpandableListAdapter previous = activity.floatinggroup.getExpandableListAdapter();
         EditText search = activity.findViewById(R.id.et_search);
         // Focus is set on the view and recorded as the screen's current focus before the search
         // action is sent.
         search.requestFocus();
         shadowOf(activity).setCurrentFocus(search);
         search.setText(text);
-        // The search key's editor action starts the search; the helper then waits for the results
-        // adapter.
+        // The search key's editor action starts the search; the helper then waits for a results
+        // adapter that replaces the one shown before.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.idleUntil(() -> activity.floatinggroup.getExpandableListAdapter() != null);
-        return activity;
+        AppTestSupport.idleUntil(() -> {
+            ExpandableListAdapter current = activity.floatinggroup.getExpandableListAdapter();
+            return current != null && current != previous;
+        });
+    }
+
+    /** Expects the consult record screen to have been started and returns the record id it got. */
+    private static String openedRecordId(SearchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultActivity.class.getName(), next.getComponent().getClassName());
+        return ((ConsultIndexVo) next.getSerializableExtra("data")).consultRecordId;
+    }
+
+    /** The names of every row in the results, group by group. */
+    private static List<String> childNames(ExpandableListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                names.add(((ConsultIndexVo) adapter.getChild(group, child)).objName);
+            }
+        }
+        return names;
     }
 
     private static ConsultIndexVo consult(String id, String flag, String name) {
